The companion can write fixed-point numbers, packed language codes, unsigned integers and zero-terminated strings into a ByteBuffer, but it offers no way to read any of them back. Code that parses or checks such data has to redo the shifting, sign handling and unpacking by hand, which is easy to get wrong. Every ByteBuffer writer should have a reading counterpart, named after it with read in place of write, that advances the buffer past the field. A buffer that ends too early should fail with BufferUnderflowException. The existing writers must behave exactly as they do now.

The header comment sums up this part of the companion as big-endian fixed-point and integer writers for a ByteBuffer, and that is accurate: the traffic goes one way only. Values go in through functions such as writeUInt16 and writeIso639Language, and nothing takes them out again. Anyone holding a buffer in these formats has to know the layout of each field and repeat the arithmetic in reverse. The knowledge already sits here in the comments, so the reverse direction belongs here too.

The language code shows the cost best. The comment on the packing says that "eng" becomes 5120 plus 448 plus 7, a total of 5575, written as 15 C7. Today a caller who wants the text back gets two raw bytes from the buffer, joins them, splits the result into three groups of five bits and adds 0x60 to each. With a reader beside the writer, the same two bytes give "eng" in one call, and the constants 5 and 0x60 live in one file.

The trap in all of this is that a Kotlin Byte is signed. In 15 C7 the second byte reads as -57, and combining 0x1500 with -57 through a plain or gives -57, because the sign extension fills every upper bit. The right answer is 5575. I therefore want exactly one place that turns a byte into an unsigned Int, which is readUInt8 with its 0xff mask, and everything except the string reader builds on it.

From there the integers stack up naturally. readUInt16 takes a high byte and then a low byte, and readUInt24 takes a 16-bit value followed by one more byte, which mirrors how the comment on the 24-bit writer describes 0x123456 going out as 12 34 and then 56. The little-endian reader takes the low byte first. Kotlin evaluates the left operand of an infix call before the right one, so the order of the two reads in each expression is well defined.

The obvious alternative is to use ByteBuffer's own getShort and getInt. I decide against it because those follow the order set on the buffer, whereas the puts I am mirroring go out one byte at a time and ignore it. On a buffer switched to little-endian, getShort over 15 C7 gives 0xC715 as its bit pattern, not 0x15C7. Reading byte by byte keeps the same independence from the buffer's setting, so a field means the same thing however the caller has configured the buffer.

Another route is a small reader class that wraps the buffer and keeps state. That does not suit this companion, which describes itself as holding stateless functions, and the writers already take the buffer as a parameter. Static functions that take the buffer and return the value match what callers know, and they stay usable from Java in the same way through JvmStatic.

For the fixed-point fields the sign matters in the opposite direction: here I do want it. The two four-byte formats are joined into an Int, so the top bit becomes the sign without extra work, and the result is divided by 65536.0 or 1073741824.0. The bytes 00 01 80 00 make 98304, which gives 1.5. The bytes FF FF 00 00 make -65536, which gives -1.0. Dividing by a power of two is exact in a Double, so the reader adds no error of its own.

The 8.8 format needs one more step. readUInt16 returns a value from 0 to 65535, so FF 80 arrives as 65408 and would come out as 255.5 if divided directly. Narrowing to a Short first turns it into -128, and dividing by 256.0 gives -0.5. The existing comment says that 128.0 wraps to -32768 and is written as 80 00. Reading that back gives -128.0, because the buffer no longer holds anything that could tell the two apart.

So a round trip is faithful to the stored field and not always to the number passed in. A value such as 0.1 does not fall on a multiple of 1/256, and no reader can restore it. The same holds for integers: the comment on writeUInt16 says 70000 is stored as 0x1170, and reading gives 0x1170, which is 4464. I treat that as correct, since the reader reports what is in the buffer.

The language reader masks each group to five bits, so the sixteenth bit never reaches the text. It always returns three characters in the range 0x60 to 0x7F, which covers every lowercase letter. Uppercase codes cannot be expressed in that range, so they cannot come back as written. I do not reject odd groups such as zero, because a parser may meet a blank field and is better placed to decide what it means.

The string is the only field whose length is unknown up front. I count the bytes before the terminator on a duplicate of the buffer, then read that many bytes from the real one and step over the zero. For 61 62 00 this gives "ab" and moves the position by three, and a lone 00 gives an empty string. The text is decoded as UTF-8, as the writer's name promises; the helper that encodes it probably does the same, which is worth confirming with a non-ASCII round trip.

Running out of data should look the same everywhere. A relative get past the limit already throws BufferUnderflowException, so no explicit length check is needed. Scanning on the duplicate means a string without a terminator throws that exception and leaves the caller's position where it was. The fixed-size readers may have consumed a byte or more before they fail, much as the string writer's comment says that bytes already put stay written when the buffer overflows.

The writers themselves stay untouched, so the calls I know of, such as writing 1.5 in 16.16, "eng", 0x010203 and "ab" into a buffer, keep producing the same bytes. The only existing text that becomes incomplete is the header comment, which speaks of writers alone, so it has to mention the readers as well. No import is needed, because ByteBuffer is in use already and the underflow exception comes from the buffer itself.

Tests should pin a round trip for each pair and the position afterwards, plus literal bytes so that a writer and a reader cannot agree on the same mistake: 15 C7 to "eng", 01 02 03 to 66051, 34 12 to 0x1234 in the little-endian form. High bytes and negative fixed-point values need their own cases, since those are where sign handling breaks. I would also run one read on a buffer set to little-endian order, and one on an unterminated string that checks both the exception and the unchanged position.

@@ -3,9 +3,9 @@
  * callback interfaces. The instance method e parses a legacy Tink KMS envelope AEAD key. The
  * companion holds shared instances, analytics event-name tables and stateless functions: byte
  * concatenation, constant-time comparison, XOR, kotlinx.serialization JSON helpers, big-endian
- * fixed-point and integer writers for a ByteBuffer, null checks, system-property parsing and an
- * indented ASN.1 dump. The instrument-file functions share one folder, reached through
- * instrumentDirectory, and sendInstrumentReports posts reports built from JSON.
+ * fixed-point and integer writers and readers for a ByteBuffer, null checks, system-property
+ * parsing and an indented ASN.1 dump. The instrument-file functions share one folder, reached
+ * through instrumentDirectory, and sendInstrumentReports posts reports built from JSON.
  */
 package kotlin.jvm.internal
 
@@ -482,6 +482,26 @@
         }
 
         /**
+         * Reads the four bytes of writeFixedPoint1616 back as a signed value, whatever byte order
+         * the buffer is set to: 00 01 80 00 gives 98304 / 65536 = 1.5.
+         */
+        @JvmStatic
+        public fun readFixedPoint1616(buffer: ByteBuffer): Double {
+            val intVal = (readUInt16(buffer) shl 16) or readUInt16(buffer)
+            return intVal / 65536.0
+        }
+
+        /**
+         * Reads the four bytes of writeFixedPoint0230 back as a signed value: 40 00 00 00 gives
+         * 1.0 and C0 00 00 00 gives -1.0.
+         */
+        @JvmStatic
+        public fun readFixedPoint0230(buffer: ByteBuffer): Double {
+            val intVal = (readUInt16(buffer) shl 16) or readUInt16(buffer)
+            return intVal / 1073741824.0
+        }
+
+        /**
          * Writes 8.8 fixed point in two big-endian bytes: 1.0 × 256 = 0x0100, written as 01 00.
          * toShort keeps only the low 16 bits, so 128.0 (32768) wraps to -32768 and is written as
          * 80 00.
@@ -494,6 +514,16 @@
         }
 
         /**
+         * Reads the two bytes of writeFixedPoint88. toShort restores the sign, so FF 80 gives
+         * -128 / 256 = -0.5.
+         */
+        @JvmStatic
+        public fun readFixedPoint88(buffer: ByteBuffer): Double {
+            val shortVal = readUInt16(buffer).toShort()
+            return shortVal / 256.0
+        }
+
+        /**
          * Packs the three letters into 15 bits, five bits per letter, first letter highest, and
          * writes them as an unsigned big-endian 16-bit value. For "eng": e (0x65) gives 5 << 10 =
          * 5120, n gives 14 << 5 = 448 and g gives 7, so the total is 5575, written as 15 C7. The
@@ -513,6 +543,20 @@
         }
 
         /**
+         * Unpacks the three letters of writeIso639Language: 15 C7 gives "eng". The highest of the
+         * 16 bits is ignored, and the result always has three characters from 0x60 to 0x7F.
+         */
+        @JvmStatic
+        public fun readIso639Language(buffer: ByteBuffer): String {
+            val bits = readUInt16(buffer)
+            val language = StringBuilder()
+            for (i in 0..2) {
+                language.append((((bits shr (5 * (2 - i))) and 0x1f) + 0x60).toChar())
+            }
+            return language.toString()
+        }
+
+        /**
          * Keeps the low 16 bits and writes the high byte first: 70000 (0x11170) becomes 0x1170,
          * written as 11 70.
          */
@@ -535,6 +579,20 @@
         }
 
         /**
+         * Reads two bytes, high byte first, as a value from 0 to 65535: 11 70 gives 0x1170.
+         */
+        @JvmStatic
+        public fun readUInt16(buffer: ByteBuffer): Int =
+            (readUInt8(buffer) shl 8) or readUInt8(buffer)
+
+        /**
+         * Reads two bytes, low byte first, so 34 12 gives 0x1234.
+         */
+        @JvmStatic
+        public fun readUInt16LittleEndian(buffer: ByteBuffer): Int =
+            readUInt8(buffer) or (readUInt8(buffer) shl 8)
+
+        /**
          * Masks the value to 24 bits, writes the top 16 bits through writeUInt16, then writes the
          * low byte. For 0x123456 that gives 12 34, then 56.
          */
@@ -554,6 +612,20 @@
         }
 
         /**
+         * Reads three bytes, high byte first: 12 34 56 gives 0x123456.
+         */
+        @JvmStatic
+        public fun readUInt24(buffer: ByteBuffer): Int =
+            (readUInt16(buffer) shl 8) or readUInt8(buffer)
+
+        /**
+         * Reads one byte as a value from 0 to 255. The mask removes the sign extension of toInt,
+         * so C7 gives 199 and not -57.
+         */
+        @JvmStatic
+        public fun readUInt8(buffer: ByteBuffer): Int = buffer.get().toInt() and 0xff
+
+        /**
          * The buffer needs room for the encoded bytes plus one. Otherwise ByteBuffer.put throws
          * BufferOverflowException, and any bytes already put stay written.
          */
@@ -562,6 +634,25 @@
             val bytes: ByteArray = com.facebook.imagepipeline.cache.x.s(string)
             buffer.put(bytes)
             buffer.put(0.toByte())
+        }
+
+        /**
+         * Reads up to the next zero byte and leaves the position just after it. Without a zero
+         * byte it throws BufferUnderflowException and the position does not move.
+         */
+        @JvmStatic
+        public fun readZeroTerminatedUtf8(buffer: ByteBuffer): String {
+            // The terminator is searched on a duplicate, which has a position of its own.
+            val scan = buffer.duplicate()
+            var length = 0
+            while (scan.get() != 0.toByte()) {
+                length++
+            }
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            // Steps over the terminator
+            buffer.get()
+            return String(bytes, Charsets.UTF_8)
         }
 
         /**
